A quiz question view can only be filled once. If the same holder is given a second question, the first one stays behind: its answer rows remain above the new ones, the title area stays open, and the headline keeps its caption look over an image that no longer belongs there. Old rows can even report an answer for the wrong question. We want to show one question after another in the same view, each looking exactly as it would in a fresh one. The first question shown must look and behave as it does today.

The holder is written as if setSource runs once for each view. It stores the question, shows whichever optional parts exist, and has createAnswers append rows to answersLayout. Each of those steps only adds to what is there. The comments say so plainly: the title area is only ever made visible and never hidden, and nothing removes the rows of an earlier call. For a single call that is fine. For a second call it means the view shows a mixture of two questions.

The answer rows are the worst case, because the fault is more than visual. QuizAnswerClickListener reads the question from the holder at the moment of the tap and looks up the answer by the position it was given when the row was built. The question field is replaced on every setSource, while the old rows keep their old positions, so an old row ends up speaking for the new question.

Take a first question with four answers and no image, then a second with two answers on the same holder. With the present lines answersLayout ends up with three rows, two old and one new. Tapping the old first answer reports the second question's first answer. Tapping the old fourth one asks a two-element list for position 3 and fails with an index error. With the rows cleared at the start of setSource, only the one new row exists, and its positions 0 and 1 fit the list they are read against.

The second example is about looks. The first question has an image and the second has only a description. In the image case the headline gets ten dp of side padding and none at the top or bottom, white text, the question_background_with_image colour, and new RelativeLayout params with a fixed height. Nothing takes any of that back, so today the second question's description would sit in white text in a box the height of the image. After the change the headline gets back its own colours, background, padding and layout params before the second question is filled in.

I considered giving each condition an else branch that hides or resets its part. That spreads the knowledge of the starting state over several branches, and each branch would have to guess what the starting state was. GONE may well be right for the hidden parts, but nothing in the code states it, and there is no sensible constant to guess for the headline's original text colour or padding. Reading the values from the views once, before any question is shown, avoids guessing altogether.

So the constructor records the starting state after binding and after the font has been applied, and setSource begins by putting that state back. The steps after it can stay purely additive, which is how they are already written. The reset and the refill happen in the same call on the UI thread, so nothing is drawn between them and the user should not see the view empty for a moment.

The headline has nine values to remember, which would crowd the holder's own fields. I put them in a small private nested class that reads them from a TextView and can write them back. Its two restore methods match two different needs: the text and visibility go back on every call, while the style goes back only if the headline was really turned into a caption. A boolean on the holder tracks that.

That boolean matters for the first question. Calling setPadding with absolute values on a view that was given start and end padding could pin the sides before the layout direction is settled. By touching the style only after the caption look has been applied, the first call leaves the headline's padding and params alone unless there is an image, just as now. The visibilities and text written back on that first call are the ones the views already hold.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the headline a plain colour, the Drawable I saved would be recoloured under my hands, and putting it back would do nothing. So the caption colour is now set through a new ColorDrawable, which leaves the saved one untouched. The result on screen is the same colour.

The order inside the style restore matters too. Setting a background drawable can overwrite the view's padding when the drawable carries its own, so the saved padding goes in after the background. I use setBackgroundDrawable rather than setBackground because it works on every API level, and I have not established the minimum the app supports. It is deprecated, but so is the getColor call beside it. The layout params are simpler: the image case installs a new object instead of altering the old one, so keeping a reference to the first one is enough.

For the rows I weighed reusing the existing answer views against dropping them. Reuse would save some inflation, but every answer view carries a holder, a position tag and a listener bound to a position, and a tap changes its colours and fades parts of it. Undoing all that would need knowledge that belongs to QuizAnswerHolder. Removing the rows and building new ones gives unselected answers with correct positions. Using removeAllViews is safe because the click listener already treats every child of answersLayout as an answer row.

I clear the rows in setSource and not in createAnswers. createAnswers is public, and anyone calling it directly today gets rows appended, so that stays its contract. The constructor and setSource keep their signatures as well. PostQuizFragment, which builds a holder and then calls setSource, needs no change and gets the same view as before. The only difference a caller can notice is what a repeated setSource does, and there the earlier question now disappears.

One thing I leave alone is the picture held by the image view. A question without an image puts back the view's starting visibility, which is probably hidden, since the code has to reveal it when there is one. If the layout ever declared it visible from the start, the old picture would still show, so that is worth checking in the layout. The title area follows the same rule: it returns to its starting visibility and opens only if this question has a description or an image.

A test should fill one holder twice and compare it with a fresh holder given only the second question. The useful pairs are image then description only, description then neither, and four answers then two. After each I would check the row count, the visibility of title, headline and image, and the headline's text, text colour, padding and layout params. One case should start from a headline with a solid colour background, as that is where the shared drawable would give itself away. Another should show an image twice in a row and then none, to make sure the original look survives repeated captions.

@@ -1,12 +1,17 @@
 /*
- * Fills one quiz question view. setSource shows the optional HTML description and image, reveals
- * the title area when either exists, then builds the answer grid. Answers are laid out two per
+ * Fills one quiz question view. setSource first puts the view back to the state it had before any
+ * question was shown, so one holder can show several questions in turn. It then shows the optional
+ * HTML description and image, reveals the title area when either exists, and builds the answer
+ * grid in place of the previous question's grid. Answers are laid out two per
  * row, each inflated from quiz_answer with its own QuizAnswerHolder and a click listener given its
  * index. Context supplies inflation, resources and display metrics throughout.
  */
 package com.fennovel.android.fragments.adapters.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -51,16 +56,32 @@
     final int shortAnimTime;
     final PostQuizFragment fragment;
 
+    // The starting state of the parts that setSource changes, read once before the first question
+    // is shown.
+    private final int titleVisibility;
+    private final int imageVisibility;
+    private final HeadlineLook headlineLook;
+
+    // True while the headline is styled as a caption over the question image.
+    private boolean headlineIsCaption = false;
+
     public QuizQuestionHolder(Context context, View view, final PostQuizFragment fragment) {
         this.context = context;
         this.fragment = fragment;
         ButterKnife.bind(this, view);
         RMFontUtils.setFont(context, view, FontVariants.CONTENT_FONT);
+        this.titleVisibility = this.questionTitle.getVisibility();
+        this.imageVisibility = this.questionImage.getVisibility();
+        this.headlineLook = new HeadlineLook(this.questionHeadline);
         this.shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setSource(Quiz.QuestionItem question) {
         this.question =  question;
+
+        // Everything below only adds to the view, so whatever the previous question left behind
+        // has to go first.
+        resetQuestionView();
 
         boolean hasQuestionDescription = false;
         if(!Utils.isEmpty(this.question.description)) {
@@ -81,24 +102,29 @@
             int padding = DisplayUtils.getDpValue(context, 10);
             this.questionHeadline.setPadding(padding, 0, padding, 0);
             this.questionHeadline.setTextColor(context.getResources().getColor(R.color.white));
-            this.questionHeadline.setBackgroundColor(context.getResources().getColor(R.color.question_background_with_image));
+            // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in
+            // place and would spoil the background kept in headlineLook.
+            int captionColor = context.getResources().getColor(R.color.question_background_with_image);
+            this.questionHeadline.setBackgroundDrawable(new ColorDrawable(captionColor));
             // RelativeLayout params with CENTER_IN_PARENT only take effect when the headline's
             // parent is a RelativeLayout; the MATCH_PARENT height is replaced on the next line.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.height = (int)this.context.getResources().getDimension(R.dimen.quiz_question_image_size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             this.questionHeadline.setLayoutParams(layoutParams);
+            this.headlineIsCaption = true;
             hasQuestionImage = true;
         }
 
-        // The title area is only ever made visible here, never hidden, so it shows when at least
-        // one of the two parts was set.
+        // resetQuestionView has put back the title area's starting visibility, so an earlier
+        // question does not keep it open; it is revealed when this question set at least one of
+        // the two parts.
         if(hasQuestionDescription || hasQuestionImage) {
             this.questionTitle.setVisibility(View.VISIBLE);
         }
 
-        // createAnswers appends rows to answersLayout; nothing here removes rows added by an
-        // earlier call.
+        // createAnswers only appends rows to answersLayout; those of the previous question were
+        // removed by resetQuestionView.
         createAnswers(this.question.answers);
     }
 
@@ -136,6 +162,23 @@
 
     }
 
+    // Undoes what an earlier setSource did, so that a part missing from the next question does not
+    // keep showing the previous one. Before the first question it changes nothing visible.
+    private void resetQuestionView() {
+        this.questionTitle.setVisibility(this.titleVisibility);
+        this.questionImage.setVisibility(this.imageVisibility);
+        this.headlineLook.restoreContent(this.questionHeadline);
+
+        if(this.headlineIsCaption) {
+            this.headlineLook.restoreStyle(this.questionHeadline);
+            this.headlineIsCaption = false;
+        }
+
+        // Each answer view is tied to a position in one question's answers, so the rows are not
+        // kept for the next question.
+        this.answersLayout.removeAllViews();
+    }
+
     private LinearLayout createAnswerView(Quiz.Answers answers, int i) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
@@ -152,4 +195,43 @@
         return answerLayout;
     }
 
+    // The text, visibility and style the headline has before any question is shown.
+    private static class HeadlineLook {
+        final CharSequence text;
+        final int visibility;
+        final ColorStateList textColors;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ViewGroup.LayoutParams layoutParams;
+
+        HeadlineLook(TextView headline) {
+            this.text = headline.getText();
+            this.visibility = headline.getVisibility();
+            this.textColors = headline.getTextColors();
+            this.background = headline.getBackground();
+            this.paddingLeft = headline.getPaddingLeft();
+            this.paddingTop = headline.getPaddingTop();
+            this.paddingRight = headline.getPaddingRight();
+            this.paddingBottom = headline.getPaddingBottom();
+            this.layoutParams = headline.getLayoutParams();
+        }
+
+        void restoreContent(TextView headline) {
+            headline.setText(this.text);
+            headline.setVisibility(this.visibility);
+        }
+
+        void restoreStyle(TextView headline) {
+            headline.setTextColor(this.textColors);
+            // A background with padding of its own overwrites the view's, so the padding is set
+            // after it.
+            headline.setBackgroundDrawable(this.background);
+            headline.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            headline.setLayoutParams(this.layoutParams);
+        }
+    }
+
 }
